The tests that call DownloadUtil.download directly only cover a request that fails. Nothing there shows that a successful download reports success, or that the saved file holds what the server sent. The one failure case also never uses an answer whose body is known, so an error page saved in place of the image could slip through. The screen is never opened a second time with the QR image already saved either. Please cover all of this, so that a broken download or a forgotten image fails a test. Keep every existing check.

The only direct call to DownloadUtil.download sits in anErrorAnswerIsAFailureAndSavesNothing. It asks AppServer.PORT for /missing, expects the string "failure" and then checks that missing.png does not exist. That is a sound check, but it is one-sided. A downloader that called onFailure for every request and never touched the disk would pass it.

The success path is exercised only through the screen. In the first test, a click on retry_layout hides the retry area, App.qrcodePath ends in wxqrcode.png, and the qcode view has a drawable. None of these looks at the file itself. The path is compared as a string, and a non-null drawable says nothing about whether every byte arrived.

To check content, I need to know what the server sends. AppServer answers for the real program, and hard-coding a copy of its image in this test would tie the two together for no gain. I prefer a small local responder that lives in the test class and takes a status line and a body. java.net.ServerSocket is enough for that: port 0 lets the system choose a free port, and a daemon thread accepts one connection, reads the request up to the blank line and writes the answer. It needs no new dependency.

The responder has to consume the request headers before it answers and closes. Closing a socket with unread input can reset the connection, and the client might then lose part of a valid answer. It also states Content-Length and Connection: close, so the client knows where the body ends and does not expect to reuse the connection. One answer per responder is sufficient, because each case makes a single download, which probably means a single request.

The listener object and the await call are the same for every direct download, so I move them into one helper that takes a port, a path and a target file and returns "success" or "failure". The existing missing case goes through it with AppServer.PORT and "missing", which builds the same URL as today. Its expected result and its check for an absent file both stay.

For the success case I serve 100,000 bytes, where byte i is i.toByte(), so all 256 values occur. The length matters. It is not a multiple of 1024, 4096 or 8192, so a copy loop with any of those buffer sizes finishes on a partly filled buffer. A loop that wrote the whole buffer instead of the count actually read would leave extra bytes at the end, and assertArrayEquals would catch that. A text-based copy would mangle the values above 127 and fail too. With the present lines, neither mistake has a direct check that would notice it.

For the error case I serve status 500 with the body "try again later", which is 15 bytes. A downloader that ignored the status would save a 15-byte broken.png and report success. Both the result check and the check that the file is absent would then fail. The existing /missing request probably gets a similar error answer from AppServer, but the test cannot say what body comes with it, so it cannot show clearly that an error text is being discarded. The new case does not replace it; the old one still covers the real server's handling of an unknown path.

Opening the screen again is the other half of what a saved image is for. The header comment says that setUp clears the saved image, App.qrcodePath and App.mediaUri, so every test starts from nothing and no test builds the activity with an image already present. I add a case that downloads through the retry area, waits for it to be GONE, and then builds a second VipHelpActivity in the same test. The retry area there must become GONE and qcode must have a drawable. Since only setUp clears the state, the second instance finds the file and path left by the first.

I use waitUntil for the second instance rather than an immediate assertion, because the loading may reasonably happen off the main thread. The case therefore pins what the user sees on reopening and makes no claim about whether a network request takes place. Proving that would need control over the real server's lifetime in one more test, and I would rather not spread that dependency for a secondary point.

In the existing screen test I add one check beside the path comparison: the file named by App.qrcodePath has a length greater than 0. Today that assertion passes even if the recorded path points to nothing. Exact bytes are the direct download case's job, so a non-empty file is the right strength here.

The header comment also has to change, since it says that one test calls DownloadUtil.download directly against AppServer.PORT, and that stops being the whole story. One limit is worth stating: I leave out an answer that breaks off before its declared length. HTTP clients differ on whether that raises an error, so the intended result still has to be checked before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks that VipHelpActivity downloads the QR image and shows it, falls back to a retry area when
  * it cannot, and that the save-and-open control shares the gallery image to the com.tencent.mm
  * package. setUp clears the saved image, App.qrcodePath and App.mediaUri before building the
- * activity, so each test starts with nothing downloaded. One test calls DownloadUtil.download
- * directly against AppServer.PORT and collects the listener's result through TestServer.await.
+ * activity, so each test starts with nothing downloaded. Some tests call DownloadUtil.download
+ * directly and collect the listener's result through TestServer.await: one against AppServer.PORT,
+ * the others against answeringOnce, which serves an answer that the test chooses.
  */
 package com.welrerel.enword.ui.my
 
@@ -17,9 +18,11 @@
 import com.welrerel.enword.TestServer.waitUntil
 import com.welrerel.enword.common.DownloadUtil
 import com.welrerel.enword.server.AppServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class VipHelpActivityTest {
@@ -41,6 +46,29 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Downloads [path] from the local [port] to [target] and tells which callback ran. */
+    private fun download(port: Int, path: String, target: File) = TestServer.await<String> { done ->
+        DownloadUtil.download("http://127.0.0.1:$port/$path", target.path, object : DownloadUtil.DownloadListener {
+            override fun success() = done("success")
+            override fun onFailure() = done("failure")
+        })
+    }
+
+    /** Runs [block] with the port of a server that gives one request the answer described here. */
+    private fun answeringOnce(status: String, body: ByteArray, block: (port: Int) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                server.accept().use { socket ->
+                    // Read the request up to its blank line, so that closing does not reset the connection.
+                    socket.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+                    val head = "HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write(head.toByteArray() + body)
+                }
+            }
+            block(server.localPort)
+        }
+    }
+
     @Test
     fun qrCodeIsDownloadedAndShownWithRetryOnFailure() {
         val retry = activity.findViewById<View>(R.id.retry_layout)
@@ -52,6 +80,7 @@
         // A successful download saves wxqrcode.png under DownloadUtil.savePath and records that
         // path in App.qrcodePath.
         assertEquals(File(DownloadUtil.savePath, "wxqrcode.png").path, App.qrcodePath)
+        assertTrue(File(App.qrcodePath).length() > 0)
         assertNotNull(activity.findViewById<ImageView>(R.id.qcode).drawable)
 
         // the saved image is gone and the server doesn't answer
@@ -66,15 +95,39 @@
     @Test
     fun anErrorAnswerIsAFailureAndSavesNothing() {
         val target = File(DownloadUtil.savePath, "missing.png")
-        val result = TestServer.await<String> { done ->
-            DownloadUtil.download("http://127.0.0.1:${AppServer.PORT}/missing", target.path, object : DownloadUtil.DownloadListener {
-                override fun success() = done("success")
-                override fun onFailure() = done("failure")
-            })
-        }
-        assertEquals("failure", result)
+        assertEquals("failure", download(AppServer.PORT, "missing", target))
         // A failed download must leave no file at the target path.
         assertFalse(target.exists())
+    }
+
+    @Test
+    fun theTextOfAnErrorAnswerIsNotSaved() {
+        val target = File(DownloadUtil.savePath, "broken.png")
+        answeringOnce("500 Internal Server Error", "try again later".toByteArray()) { port ->
+            assertEquals("failure", download(port, "broken", target))
+        }
+        assertFalse(target.exists())
+    }
+
+    @Test
+    fun aDownloadSavesExactlyTheBytesServed() {
+        // Every byte value, and a length that leaves the last read buffer partly filled.
+        val served = ByteArray(100_000) { it.toByte() }
+        val target = File(DownloadUtil.savePath, "served.bin")
+        answeringOnce("200 OK", served) { port ->
+            assertEquals("success", download(port, "served", target))
+        }
+        assertArrayEquals(served, target.readBytes())
+    }
+
+    @Test
+    fun aSavedQrCodeIsShownWhenTheScreenOpensAgain() {
+        click(R.id.retry_layout)
+        waitUntil { activity.findViewById<View>(R.id.retry_layout).visibility == View.GONE }
+
+        val reopened = Robolectric.buildActivity(VipHelpActivity::class.java).setup().get()
+        waitUntil { reopened.findViewById<View>(R.id.retry_layout).visibility == View.GONE }
+        waitUntil { reopened.findViewById<ImageView>(R.id.qcode).drawable != null }
     }
 
     @Test
